The followed-schools screen keeps three things in step by hand: the local list of schools, the rows in the layout and the "已添加（n）" count label. Each place that changes them (initial load, add, delete) repeats its own copy of the list update, the row update and the label text, and the duplicate-name check is an inline loop inside the click handler. The result is easy to let drift, for example changing the label wording in one place only. Tidy this so each of those steps lives in one place, with no change in what the user sees or in when the refresh flag is set.

Right now the fragment changes its followed schools from three callbacks: the initial load in initAddedList, the success branch of the add request in onAddTVClicked, and the success branch of the delete request in removeAddedItem. Each one updates mAddedSchools, touches addedListLayout and then rebuilds the count label with the same string concatenation, "已添加（" + mAddedSchools.size() + "）". That literal appears three times. The load and add paths also share the same pairing of "add to the list, then inflate a row with createAddedItemView and add it to the layout". The delete path pairs "remove from the list" with "remove the row view".

Nothing here is broken, but the invariant the class comment promises, that the list, the rows and the label stay in step, is only kept by copying the right lines into each callback. If someone changes the label format, or adds a fourth way of changing the list, they have to remember every spot. The duplicate check in onAddTVClicked is similar in spirit. It is a loop with an early return buried in the click handler, mixing "is this name already in the list" with "show a toast and stop".

I want small private helpers, one per step. appendAddedSchool adds a school to mAddedSchools and its row to addedListLayout. dropAddedSchool removes a school and its row. updateAddedLabel is the only place that formats the count text. isAlreadyAdded answers the exact-match question for a name. Then the callbacks read as a sequence of intent: append or drop, refresh the label, set the flag.

I considered folding the label refresh into appendAddedSchool and dropAddedSchool, so that keeping things in step would be automatic. I keep it separate because initAddedList appends many schools in a loop and today sets the label once, after the loop. Refreshing per item would be harmless, but it would change when setText runs and hide the one-shot nature of the load. I also considered merging label refresh and needNotifyRefreshFollowSchool into one "something changed" helper. The load path updates the label without setting the flag, though, so that merge would either be wrong for the load or need a parameter. Keeping the flag assignment explicit in the two request callbacks is clearer.

There is a slight reshaping in initAddedList. Today it clears mAddedSchools, calls addAll(result), and then loops over mAddedSchools to inflate rows. With the helper it clears the list and loops over result, calling appendAddedSchool for each entry. The final list holds the same elements in the same order, and the rows come in the same order. createAddedItemView only reads the school it is given, not mAddedSchools, so adding list entries and rows alternately instead of all entries first gives the same end state. The guard stays as it is. A null or empty result still only clears the rows and leaves mAddedSchools and the label untouched. That is existing behaviour, and the comment above it still describes it accurately, so I leave it alone.

On delete, removeAddedItem keeps using the same school instance captured by createAddedItemView, so mAddedSchools.remove inside dropAddedSchool still finds it by identity. I keep the existing comment about that at the call site and repeat the requirement in the helper's doc. With four schools loaded and one deleted successfully, the label moves from 已添加（4） to 已添加（3） before and after the change, and needNotifyRefreshFollowSchool becomes true in both. On a delete error nothing changes. hideLoadingDialog and showErrorToast stay as they are.

On add, a non-null result still appends the school and its row and refreshes the label. A null result still skips all three. The input is cleared and the flag is set whatever the result. With three schools loaded, a successful add returning a new IdName moves the label from 已添加（3） to 已添加（4）. The add error path keeps using ToastUtils.show while the delete path uses showErrorToast. That inconsistency is outside this refactor, so I leave both as they are.

isAlreadyAdded keeps the exact, case-sensitive equals against each stored name and returns on the first match. The click handler keeps the same toast text, "该学校已添加", and returns before showLoadingDialog, so no request is sent for a duplicate. For an input of "北京大学" when a stored school has that exact name, the toast shows both before and after. For "北京大学2" it passes the check and goes on to the request.

No public surface changes. newInstance, needNotifyRefreshFollowSchool() and onAddTVClicked keep their signatures, and the activity's read of the flag and the generated view binding's call into onAddTVClicked keep working. All the new helpers are private and use only what the fragment already imports: IdName, View and the bound views. No new imports are needed.

A test should pin the label text after a load with a non-empty list, after a successful add, and after a successful delete. It should check that the row count in addedListLayout matches mAddedSchools.size() each time. It should also check that an empty load result leaves the previous list and label unchanged while removing rows, that a null add result leaves the list alone but still sets the flag, and that an exact duplicate name is rejected while a name differing only in case is allowed through.

@@ -97,14 +97,36 @@
 
         if (result != null && result.size() > 0) {
             mAddedSchools.clear();
-            mAddedSchools.addAll(result);
-            for (final IdName school : mAddedSchools) {
-                addedListLayout.addView(createAddedItemView(school));
-            }
-
-            addedLabel.setText("已添加（" + mAddedSchools.size() + "）");
-
-        }
+            for (IdName school : result) {
+                appendAddedSchool(school);
+            }
+            updateAddedLabel();
+        }
+    }
+
+    /**
+     * Adds one school to mAddedSchools and a matching row to addedListLayout. The label is left
+     * alone so that callers adding several schools refresh it once.
+     */
+    private void appendAddedSchool(IdName school) {
+        mAddedSchools.add(school);
+        addedListLayout.addView(createAddedItemView(school));
+    }
+
+    /**
+     * Drops one school from mAddedSchools together with its row. school must be the instance
+     * stored in the list, so that remove finds it.
+     */
+    private void dropAddedSchool(View row, IdName school) {
+        mAddedSchools.remove(school);
+        addedListLayout.removeView(row);
+    }
+
+    /**
+     * Shows the current size of mAddedSchools in addedLabel.
+     */
+    private void updateAddedLabel() {
+        addedLabel.setText("已添加（" + mAddedSchools.size() + "）");
     }
 
     /**
@@ -120,10 +142,8 @@
                 hideLoadingDialog();
                 // school is the very instance stored in the list, so remove finds it. After
                 // deleting one of four schools the label reads 已添加（3）.
-                mAddedSchools.remove(school);
-                addedListLayout.removeView(view);
-
-                addedLabel.setText("已添加（" + mAddedSchools.size() + "）");
+                dropAddedSchool(view, school);
+                updateAddedLabel();
                 needNotifyRefreshFollowSchool = true;
             }
 
@@ -167,11 +187,9 @@
 
         // Duplicates are found by exact, case-sensitive match against the names the server
         // returned, before any request is sent.
-        for (IdName school : mAddedSchools) {
-            if (input.equals(school.getName())) {
-                Toast.makeText(getContext(), "该学校已添加", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isAlreadyAdded(input)) {
+            Toast.makeText(getContext(), "该学校已添加", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         showLoadingDialog();
@@ -183,10 +201,8 @@
                 // A null result adds no row, yet the input is still cleared and the flag still
                 // set.
                 if (result != null) {
-                    mAddedSchools.add(result);
-                    addedListLayout.addView(createAddedItemView(result));
-
-                    addedLabel.setText("已添加（" + mAddedSchools.size() + "）");
+                    appendAddedSchool(result);
+                    updateAddedLabel();
                 }
                 inputET.getText().clear();
                 needNotifyRefreshFollowSchool = true;
@@ -201,6 +217,18 @@
 
     }
 
+    /**
+     * Whether name exactly matches, case-sensitively, one of the names in mAddedSchools.
+     */
+    private boolean isAlreadyAdded(String name) {
+        for (IdName school : mAddedSchools) {
+            if (name.equals(school.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_add_follow_schools;
